The datahub log writer appends a line on every call and never looks at how large the file already is. Event and system logs under the datahub directory can therefore grow without bound on device storage. Callers should be able to give a maximum size for a log file. When the next line would push the file past that size, the current contents should be moved aside into a small, numbered set of backup files, keeping as many as the caller asks, and the line then starts a fresh file. Existing calls must keep their current unlimited behaviour.

Today writeTxtToFile makes sure the directory and file exist and builds the line as strcontent plus "\r\n". It then opens the file with RandomAccessFile in "rwd" mode, seeks to file.length() and writes the bytes. The seek is what turns every call into an append, and nothing ever compares the length with a limit. writeTxtToFileInRomVersion passes the cached datahub system directory into the same path. Neither of them has any way to cap growth. On a device that writes event lines steadily, the file only ever grows, and nothing in this class trims it again.

I want this as an opt-in option on the writer itself rather than a separate cleanup pass. A cleanup pass would have to guess when to run and would race with the appender. Checking the size at write time costs one length lookup, and the writer already does one for the seek. The existing three-argument writeTxtToFile and the two-argument writeTxtToFileInRomVersion stay as they are for callers. They now delegate to new overloads that also take a maximum size and a backup count. The delegates pass a "no limit" value, so every current caller gets exactly what it gets today. That includes the UploadStateMachine path that writes through writeTxtToFileInRomVersion.

For "no limit" I add a public constant with the value 0 and treat any maxFileSize not above it as unlimited. Zero is the natural "off" value for a byte size. A negative value then also means "off" instead of producing odd behaviour. Callers can name the constant rather than scatter a magic 0.

The rotation scheme follows the usual numbered-backup pattern. The live file keeps its name. The most recent backup is the name plus ".1", older ones are ".2", ".3" and so on, up to the requested count. A small public helper builds the backup name from a file name and an index, so an uploader that later wants to pick up rotated data can find it without copying the naming rule. Appending the index after the full name, instead of inserting it before the extension, leaves the live file name untouched. It also means getFileNameWithoutSuffix on a backup such as "event.txt.1" yields "event.txt", which stays a sensible base for getSameFileNameWithZipSuffix.

The rotation helper works from the oldest slot downwards. It first deletes the backup at index maxBackupCount if one exists. Then it renames each backup from index count−1 down to 1 into the next index. Finally it renames the live file to index 1. Going from high to low means every rename target has just been freed, so it never depends on whether File.renameTo replaces an existing file on the platform. If the caller asks for zero backups, there is nowhere to move the data. The helper simply deletes the live file, so the next line starts an empty file. Every step's result is checked, and the helper returns false on the first failure.

In the writer, the line is now encoded once up front, so the size check counts exactly the bytes that will be written. getBytes() still uses the platform default charset as before, and the same array is handed to raf.write. The comment about the charset moves to the new encoding line so it stays accurate. Rotation happens only when a limit is set, the file exists, it already has content, and the current length plus the new bytes would exceed maxFileSize. The comparison is strictly greater, so a file may reach the limit exactly but not go past it.

The "already has content" part matters for one edge case. A single line longer than the limit would otherwise find an empty file, rotate it away and still not fit, every time. With the check, an empty file always accepts the line, and the oversized line lands in a file of its own. The next write then rotates it out. I accept that one file can exceed the limit by one line. The alternative is to drop or split caller data, and that seems worse for a log.

After a successful rotation the live file no longer exists on disk. The existing branch that creates the parent directories and the file, and logs "Create the file:", then runs again naturally. The following seek to file.length() lands at 0. I keep that creation branch as it is rather than adding a second creation path. If rotation fails, the writer logs the failure with the same "writeTxtToFile" tag it already uses for errors and returns false. The line is not written. Writing it anyway would silently go past the limit the caller asked for. Returning false matches how the method already reports every other failure.

A worked example with maxFileSize 100 and maxBackupCount 2: the file holds 95 bytes and the content is "abc". The encoded line is "abc\r\n", 5 bytes, and 95 + 5 = 100 is not greater than 100. So, as today, the line is appended and the file reaches 100 bytes. On the next "abc", 100 + 5 = 105 exceeds the limit. Any existing ".2" is deleted, ".1" becomes ".2", the 100-byte file becomes ".1", and a new live file holding 5 bytes is created. Under the present code the same two calls simply leave a single 105-byte file.

With the three-argument call, maxFileSize is the "no limit" value of 0. The size condition is false from its first term, no rotation happens, and the same 95-byte file grows to 100 and then 105 bytes just as it does now. Log text, return values and the makeFilePath call at the top stay the same for that path.

I also touch the class header comment, which lists what the helpers do. Appending text lines now comes with an optional size cap and numbered backups, and the header should say so. The javadoc on the original writeTxtToFile now explains that it appends without a limit. The new overload's javadoc states the rotation rule, the meaning of a zero backup count and the false return when rotation fails.

deleteFileAfterUpload and deleteFile are deliberately left alone. Making them sweep backups as well would change what existing upload paths delete. That decision belongs to the callers once they start using limits. The upload paths probably work on the data directory rather than the log files anyway, but that still has to be checked before anyone wires limits into them.

A test should pin down several cases. An unlimited write keeps appending past any size. A write that makes the file exactly equal to the limit does not rotate, and one byte more does. Rotation with a count of 2 shifts ".1" to ".2" and drops the previous ".2". A count of 0 leaves no backup and a fresh live file. A first line bigger than the limit is still written into an empty file. The helper's naming for index 1 should also be checked, so "x.txt" becomes "x.txt.1".

@@ -1,6 +1,7 @@
 /*
  * Builds the paths of the datahub storage directories and provides file helpers that append text
- * lines, read a file into a string, delete files or directory contents, and derive a zip file name
+ * lines (optionally capping a file's size by rolling it over into numbered backups), read a file
+ * into a string, delete files or directory contents, and derive a zip file name
  * next to a file. The root directory is computed once when the class loads, from the device data
  * directory plus "system/datahub/". Both the ROM write path and the non-GP data directory reuse
  * that cached value. Paths are joined by plain string concatenation, so callers pass directory
@@ -22,6 +23,11 @@
 
 public class FileUtils {
     public static String SUFFIX_EVENT_FILENAME = "_tct_datahub_event.json";
+    /**
+     * Maximum file size meaning "no limit" for the size-capped writers; any value not above it
+     * disables rotation.
+     */
+    public static final long UNLIMITED_FILE_SIZE = 0;
     /**
      * The day prefix is evaluated once, during class initialization, so these names keep that same
      * day for as long as the class stays loaded.
@@ -87,6 +93,15 @@
         return writeTxtToFile(strcontent, TCT_DATAHUB_SYSTEM_DIR, fileName);
     }
 
+    /**
+     * Same as writeTxtToFileInRomVersion, but rolls the file over into numbered backups once the
+     * next line would make it larger than maxFileSize bytes.
+     */
+    public static boolean writeTxtToFileInRomVersion(String strcontent, String fileName,
+                                                     long maxFileSize, int maxBackupCount) {
+        return writeTxtToFile(strcontent, TCT_DATAHUB_SYSTEM_DIR, fileName, maxFileSize, maxBackupCount);
+    }
+
     public static String getDatahubSystemDir() {
         return TCT_DATAHUB_SYSTEM_DIR;
     }
@@ -94,9 +109,24 @@
 
     /**
      * Appends strcontent followed by "\r\n" to filePath + fileName, creating missing directories
-     * and the file first. Returns false if any exception occurs along the way.
+     * and the file first, with no limit on the file size. Returns false if any exception occurs
+     * along the way.
      */
     public static boolean writeTxtToFile(String strcontent, String filePath, String fileName) {
+        return writeTxtToFile(strcontent, filePath, fileName, UNLIMITED_FILE_SIZE, 0);
+    }
+
+    /**
+     * Appends strcontent followed by "\r\n" to filePath + fileName like the three-argument
+     * writeTxtToFile, but keeps the file at or below maxFileSize bytes when maxFileSize is above
+     * UNLIMITED_FILE_SIZE. When the next line would exceed the limit, the current file is moved to
+     * the backup at index 1 (see getRotatedFileName), older backups shift up by one, and anything
+     * beyond maxBackupCount is deleted; with maxBackupCount of 0 the file is simply started over.
+     * A line that is larger than the limit on its own is still written into an empty file.
+     * Returns false if rotation fails or any exception occurs along the way.
+     */
+    public static boolean writeTxtToFile(String strcontent, String filePath, String fileName,
+                                         long maxFileSize, int maxBackupCount) {
         //make a new filePath  
         makeFilePath(filePath, fileName);
 
@@ -105,6 +135,20 @@
         String strContent = strcontent + "\r\n";
         try {
             File file = new File(strFilePath);
+            // Encoded up front so the size check counts the bytes actually written; getBytes()
+            // encodes with the platform default charset.
+            byte[] contentBytes = strContent.getBytes();
+            // Roll the file over before this line would push it past the limit. A file that is
+            // still empty always takes the line, so an oversized line cannot trigger endless
+            // rotation of an empty file.
+            if (maxFileSize > UNLIMITED_FILE_SIZE && file.exists() && file.length() > 0
+                    && file.length() + contentBytes.length > maxFileSize) {
+                if (!rotateFile(filePath, fileName, maxBackupCount)) {
+                    TimerLog.e("writeTxtToFile", "Failed to rotate the file:" + strFilePath);
+                    return false;
+                }
+            }
+            // After a rotation the file is gone, so it is recreated here.
             if (!file.exists()) {
                 TimerLog.d("writeTxtToFile", "Create the file:" + strFilePath);
                 file.getParentFile().mkdirs();
@@ -114,14 +158,48 @@
             // current length makes every call append instead of overwriting earlier lines.
             RandomAccessFile raf = new RandomAccessFile(file, "rwd");
             raf.seek(file.length());
-            // getBytes() encodes with the platform default charset.
-            raf.write(strContent.getBytes());
+            raf.write(contentBytes);
             raf.close();
             return true;
         } catch (Exception e) {
             TimerLog.e("writeTxtToFile", "Error on write File:" + e);
             return false;
         }
+    }
+
+    /**
+     * Name of the backup at the given index for a size-capped file, e.g. "event.txt" with index 1
+     * gives "event.txt.1". Index 1 is always the most recent backup.
+     */
+    public static String getRotatedFileName(String fileName, int index) {
+        return fileName + "." + index;
+    }
+
+    /**
+     * Moves filePath + fileName into the numbered backups: the backup at maxBackupCount is
+     * deleted, each remaining backup moves up one index, and the live file becomes index 1.
+     * Working from the highest index down means every rename target has just been freed. With
+     * maxBackupCount of 0 or less the live file is deleted instead. Returns false on the first
+     * step that fails.
+     */
+    private static boolean rotateFile(String filePath, String fileName, int maxBackupCount) {
+        File current = new File(filePath + fileName);
+        if (maxBackupCount <= 0) {
+            // No backups kept: start the file over from empty.
+            return current.delete();
+        }
+        File oldest = new File(filePath + getRotatedFileName(fileName, maxBackupCount));
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File from = new File(filePath + getRotatedFileName(fileName, i));
+            if (from.exists()
+                    && !from.renameTo(new File(filePath + getRotatedFileName(fileName, i + 1)))) {
+                return false;
+            }
+        }
+        return current.renameTo(new File(filePath + getRotatedFileName(fileName, 1)));
     }
 
     /**
